The list of level dates is written as a size followed by each date, and read back the same way, but the two halves are hand-rolled loops far apart in the file. Keep the layout in one place, so writer and reader stay in step, with identical parcel bytes.

Today writeToParcel writes the level dates inline: it writes the list size, then walks the list with a raw Iterator, casting each element to Serializable before calling writeSerializable. Far below, EntryCreator.createFromParcel reads the size, sizes a raw ArrayList with it and counts up with a while loop until i equals size. These two loops are the two halves of one small format, but nothing ties them together. Anyone touching how dates travel has to find and change both, and the explanatory comments are split between them too.

I want a matching pair of private static helpers, writeLevelDates and readLevelDates, placed next to each other in the outer class. EntryCreator is a static nested class, so it can call the private reader directly. I considered merging the whole parcel round trip into one method, but name, level, count and version are single calls with nothing to share. The list is the only part with a loop and a size prefix, so only it moves. The writer can take ArrayList<Instant> and use an enhanced for loop, and the Serializable cast goes away because Instant already is one. The reader keeps the raw ArrayList it has today and adds readSerializable results without a cast. That way a parcel with an unexpected element type fails no earlier and no differently than it does now.

The order of reads and writes must not move: name, level, count, size, each date, version. Both call sites sit exactly where the old loops were, so version is still written and read last. For an entry with two dates the parcel still holds the string, two ints, the int 2, two serialized Instants and the version. An empty list still writes 0 and reads back an empty list. The loop bound changes from i != size to i < size. For a negative size this makes no difference, because new ArrayList(size) already throws IllegalArgumentException before either loop runs.

Callers see nothing new. The constructor, the fields and CREATOR are untouched. A round-trip test should write entries with zero, one and several dates, read them back through CREATOR, and compare with equals.

@@ -104,17 +104,27 @@
 		parcel.writeString(this.name);
 		parcel.writeInt(this.level);
 		parcel.writeInt(this.count);
-		ArrayList levelDates = this.levelDates;
-		// The size goes first so the reader knows how many dates follow; an empty list writes 0
-		// and no dates.
+		writeLevelDates(parcel, this.levelDates);
+		parcel.writeInt(this.version);
+	}
+
+	// The size goes first so the reader knows how many dates follow; an empty list writes 0
+	// and no dates. readLevelDates must mirror this layout.
+	private static void writeLevelDates(Parcel parcel, ArrayList<Instant> levelDates) {
 		parcel.writeInt(levelDates.size());
-		Iterator it = levelDates.iterator();
-		while (it.hasNext()) {
-			Object date = it.next();
-			// Each Instant is written as a Serializable, which Instant implements.
-			parcel.writeSerializable((Serializable) date);
+		for (Instant date : levelDates) {
+			parcel.writeSerializable(date);
 		}
-		parcel.writeInt(this.version);
+	}
+
+	// The loop count comes from the stored size, so a size of 0 reads no dates.
+	private static ArrayList readLevelDates(Parcel parcel) {
+		int size = parcel.readInt();
+		ArrayList levelDates = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			levelDates.add(parcel.readSerializable());
+		}
+		return levelDates;
 	}
 
 
@@ -125,14 +135,7 @@
 			String name = parcel.readString();
 			int level = parcel.readInt();
 			int count = parcel.readInt();
-			int size = parcel.readInt();
-			ArrayList levelDates = new ArrayList(size);
-			int i = 0;
-			// The loop count comes from the stored size, so a size of 0 reads no dates.
-			while (i != size) {
-				levelDates.add(parcel.readSerializable());
-				i++;
-			}
+			ArrayList levelDates = readLevelDates(parcel);
 			// version is read last, matching writeToParcel; a null name from readString would fail
 			// the constructor's check.
 			return new PlayerStatisticsEntry(name, level, count, levelDates, parcel.readInt());
